When a server answers 429 with a Retry-After header, the retry loop ignores it and tries again on its own schedule, usually too early. It also starts waits that cannot fit in the time budget, so the caller is held for seconds and then gets the response it could have had before the wait. Retries should wait at least as long as Retry-After asks, in seconds or as a date. A 503 that carries a readable Retry-After should be retried too. If the next wait would not end within the budget, the last result should come back immediately.

The loop in `intercept` picks its pause purely from the attempt counter. `sleep(retryCount++)` looks up `getDelay`, which gives 1, 2, 4 seconds and so on, and nothing in that path looks at the response. A 429 is the status where a server most often says how long to stay away, and that information is thrown away. Trying again before the named time mostly earns another refusal and can prolong the throttling.

The second weakness sits in the same few lines. Before sleeping, the loop only asks whether the budget is already spent, with `passThoughMillis > retryTimeoutMillis`. It does not ask whether the coming wait fits. The check after the sleep then stops the loop, so the final wait buys nothing: no attempt follows it, and the caller receives a result that was already in hand before it began.

The two belong together. Once a server can name the wait, it can name one far longer than the budget, and following it blindly would turn a pointless pause of seconds into one of minutes or hours. So I cannot honour Retry-After safely without deciding first whether the wait can be completed.

Take a budget of 10000 ms, fast attempts and a server that always answers 429 with Retry-After: 60. Under the present lines, tries run near 0, 1, 3 and 7 s, the 8 s sleep follows, and the fourth response comes back near 15 s. With the new lines the first wait is 60000 ms, which is not below the remaining 10000 ms or so, and the first response is returned straight away after one request. With Retry-After: 5 instead, the first wait becomes 5000 ms rather than 1000 ms. The second try runs near 5 s, and another 5000 ms no longer fits, so that second response is returned there.

I take the longer of the scheduled delay and the server's delay, not the server's value alone. Retry-After is a lower bound, so waiting longer still respects it, while a value of 0 or a date already past would otherwise remove the back-off and let the loop hammer a struggling server. It also means that a response without the header, or with one that cannot be parsed, gets exactly the scheduled delay. A failed attempt that threw leaves `response` null, so the wait calculation has to accept that and fall back to the schedule.

The header has two legal forms. A run of digits is a number of seconds, and anything else I hand to OkHttp's own `getDate` on the headers, which returns null when it cannot read the text. That saves writing a date parser and adds no dependency. A date is turned into a distance from the current clock and floored at zero. Clock skew between client and server can make that distance wrong, but the schedule still sets the minimum and the budget the maximum, so the damage is bounded.

Very large numbers need care. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`, and a digit string too long for a `long` raises `NumberFormatException`, which I treat as the same maximum because the server has plainly asked for a long absence. Adding such a wait to the elapsed time would overflow into a negative number and look like a wait that fits. For that reason the comparison subtracts the elapsed time from the budget and leaves the wait alone on the other side.

A 503 currently falls to the default branch and is returned at once. I keep that for a bare 503, since retrying every one of them would delay callers with no hint that it helps. When the response carries a readable Retry-After, the server is inviting another attempt, so it joins the retryable codes. With Retry-After: 2 and the same 10000 ms budget, the present code returns the first 503 immediately; the new code waits 2000 ms and asks again. This is a change callers can notice: such a call may take longer and may end in success or in a different response.

Refusing to start a wait that does not fit costs no attempts in normal running. If elapsed time plus the wait reaches the budget, the present check after the sleep breaks the loop anyway, because it uses `>=`. Using `>=` on the new comparison puts the boundary in the same place. I considered cutting the last wait down to the remaining time and making one final try, but that would ignore the server's instruction and add a request that is not made today. The check after the sleep stays, because a sleep can run longer than asked.

The new comparison also covers the old one. Every scheduled delay is at least 1000 ms, so once the budget is spent the remainder is zero or negative and the loop ends. A budget of 0 allows no second attempt today, after a useless one-second sleep if the clock shows no elapsed millisecond when the first attempt ends, and now it simply returns without the sleep. The same early exit applies when the last attempt threw a retryable exception: `response` is null and that exception surfaces sooner.

`sleep` now takes the computed milliseconds instead of the counter, since the loop needs the figure before it sleeps. Its handling of interrupts is untouched. The class is registered through its no-argument constructor, which I leave alone, so clients need no change. The opening comment and the worked example inside `intercept` both describe the old timing and have to be rewritten to match.

Tests should pin the decision points with a fake chain that supplies responses and a connect timeout. A 429 with Retry-After above the budget must give one attempt and a prompt return. A 429 with 2 seconds must not be retried sooner than that, and a value of 0 or unreadable text must still wait the scheduled second. A date form, an oversized digit string, a 503 with and without the header, and an exception whose next wait does not fit cover the rest.

@@ -1,13 +1,17 @@
 /*
- * Retries a call that fails with an SSL or unknown-host error or returns 408, 429 or 504, waiting
- * 1, 2, 4 and up to 256 seconds, then 300 seconds, between attempts. The total time allowed is the
- * chain's connect timeout, counted from the first attempt. When it runs out, the last response is
- * returned or the last retryable exception is thrown. Any other IOException ends the loop at once.
+ * Retries a call that fails with an SSL or unknown-host error or returns 408, 429 or 504, or 503
+ * with a readable Retry-After header. It waits 1, 2, 4 and up to 256 seconds, then 300 seconds,
+ * between attempts, or as long as Retry-After asks when that is longer. The total time allowed is
+ * the chain's connect timeout, counted from the first attempt. When the next wait would not end
+ * within it, the last response is returned or the last retryable exception is thrown without
+ * waiting. Any other IOException ends the loop at once.
  */
 package com.torritec.sdk.api;
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -22,6 +26,41 @@
     private int getDelay(int retryCount) {
         // Example: retryCount 3 gives 8000 ms; any count from 9 on gives 300000 ms.
         return retryCount >= delay.length ? (300 * 1000) : delay[retryCount] * 1000;
+    }
+
+    // Milliseconds the Retry-After header asks for, or -1 when it is missing or unreadable.
+    private long getServerDelay(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        // Example: "120" gives 120000 ms.
+        if (value.matches("[0-9]+")) {
+            try {
+                // toMillis stops at Long.MAX_VALUE instead of overflowing.
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Only digits, so the number is just too large for a long.
+                return Long.MAX_VALUE;
+            }
+        }
+        // The other form is an HTTP date. One already past gives 0 ms.
+        Date date = response.headers().getDate("Retry-After");
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0, date.getTime() - System.currentTimeMillis());
+    }
+
+    private long getWait(int retryCount, Response response) {
+        long scheduled = getDelay(retryCount);
+        // There is no response when the attempt threw.
+        if (response == null) {
+            return scheduled;
+        }
+        // The server can lengthen the wait but not shorten it, so "0" still backs off.
+        return Math.max(scheduled, getServerDelay(response));
     }
 
     private boolean shouldRetryException (Exception exception) {
@@ -45,13 +84,15 @@
             case 408:
             case 504:
                 return true;
+            case 503:
+                // Retried only when the server says when to come back.
+                return getServerDelay(response) >= 0;
             default:
                 return false;
         }
     }
 
-    private void sleep(int retryCount) {
-        int mills = getDelay(retryCount);
+    private void sleep(long mills) {
         try {
             // An interrupt ends the wait early and the interrupt flag is restored for the caller.
             Thread.sleep(mills);
@@ -63,9 +104,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         long start = System.currentTimeMillis();
-        // Example: with a 10000 ms budget and fast attempts, tries run near 0, 1, 3 and 7 s. The 8
-        // s sleep then ends at 15 s, past the budget, so the fourth response is returned without a
-        // fifth try.
+        // Example: with a 10000 ms budget, fast attempts and no Retry-After, tries run near 0, 1, 3
+        // and 7 s. The next 8 s wait would end at 15 s, past the budget, so the fourth response is
+        // returned near 7 s without a fifth try.
         int retryTimeoutMillis = chain.connectTimeoutMillis();
         int retryCount = 0;
         Request request = chain.request();
@@ -89,13 +130,15 @@
                     throw returnedException;
                 }
             }
-            // Checked before sleeping so no wait starts once the budget is spent, and again after
-            // it so no attempt starts late.
+            // A wait that would not end within the budget is never started, as no attempt could
+            // follow it. Subtracting here keeps a huge Retry-After from overflowing.
             long passThoughMillis = System.currentTimeMillis() - start;
-            if (passThoughMillis > retryTimeoutMillis) {
+            long waitMillis = getWait(retryCount++, response);
+            if (waitMillis >= retryTimeoutMillis - passThoughMillis) {
                 break;
             }
-            sleep(retryCount++);
+            sleep(waitMillis);
+            // Checked again because a sleep can run long, so no attempt starts late.
             passThoughMillis = System.currentTimeMillis() - start;
             if (passThoughMillis >= retryTimeoutMillis) {
                 break;
